When the continue button ends in a permanently denied permission, the intro screen sends the user to the app's system settings page and then forgets why. Someone who grants the permission there and comes back finds the same intro, with no sign that anything worked, and has to press continue again. Returning with the permission granted should carry on by itself, through the same battery step as a normal continue, and exactly once. This should survive the screen being recreated while settings are open. Coming back without the grant should leave the user on the intro as today.

The flow breaks at one point. When the permission result comes back as a denial and no rationale is due, the callback calls SystemUtils.openAppDetailsSettings(this) and that is the end of it. The screen records nothing about having sent the user away. The settings page is also not a permission prompt, so a grant made there does not come back through onRequestPermissionsResult.

Take a user who has denied the permission for good, presses continue, lands in settings, switches the permission on and presses back. Under the present lines the activity simply resumes and the intro sits there unchanged. A second press on continue then finds hasAllPermissions() true and calls proceedToTracker(). With the new behaviour that second press is not needed: on resume the screen knows it was waiting for this grant, sees that it is there, and calls proceedToTracker() itself.

What is missing is one bit of memory, so I add a boolean, awaitingSettingsGrant, set just before the settings page opens. I considered having every resume check the permission and proceed if it is granted, with no memory at all. That would be wrong: a user who already holds the permission would be thrown past the intro the first time it appears, without ever pressing continue. The automatic step must belong only to someone who asked to continue and was redirected.

Another option is to launch settings for a result and react when that result arrives. The launch goes through SystemUtils.openAppDetailsSettings, which probably just starts an activity, and changing it would reach beyond this screen. The result of a settings page also says nothing useful about the grant, so the permission would have to be checked again anyway. Checking on resume does the same job with less machinery.

The subtle part is when to clear the flag. The platform can deliver a permission result while the activity is still paused behind the prompt and resume it straight afterwards. The settings page is requested inside that callback, so the intro may get one resume before settings actually cover it. If any resume cleared the flag, that early one would use it up and the real return would do nothing. So I clear it only when the grant is found; a resume without the grant leaves the wait in place.

That rule also settles the case where the user returns from settings without granting. The flag is true, hasAllPermissions() is false, continueAfterSettings() returns, and the intro stays as it is today. If the user goes back to settings on their own and grants the permission then, the next return moves on. I think that is right, because they are still partway through the continue they asked for.

Once the grant is found, the flag has to go false before proceedToTracker() runs. That method either shows the battery dialog or finishes this screen and starts the tracker. In the dialog case the activity stays alive and can be resumed many times, for instance after the user leaves to change the battery setting. With the flag still set, each of those resumes could put up another dialog. Clearing it first means one return from settings gives one automatic step.

A fresh press on continue must also cancel an old wait. Suppose the flag is left true after an unsuccessful trip to settings, the user presses continue, and this time the system shows its prompt and the user accepts. The result callback calls proceedToTracker(), and the resume that follows would find the flag true and the permission granted, and call it a second time. Resetting the flag at the top of onStartClick prevents that. If the new attempt is refused for good again, the settings branch simply sets it once more.

For the hook I use onPostResume rather than onResume. The automatic step may show a dialog through the support fragment manager, and by the time super.onPostResume() returns the fragments are resumed and the manager accepts transactions. The click path never had to think about this because it runs on a fully resumed screen. I want the automatic path to run under the same conditions.

The activity may not survive the visit to settings. A rotation there, or the system reclaiming memory, recreates it, and a plain field would come back false, which would return the user to the extra press. So the flag is written in onSaveInstanceState and read in onCreate when a saved bundle exists. On a first launch savedInstanceState is null and the field keeps its default of false, so opening the intro still waits for the user.

The remaining branches stay as they are. A denial under rationaleRequestCode still leaves the user on this screen, and since settings are not opened in that case, no wait begins either. The condition that decides when settings open is untouched; only the call inside it changes, to a small helper that marks the wait and then opens the page, so the two cannot drift apart. The class comment described settings as the end of the road, so it needs a few more words.

I leave one neighbouring question alone: whether the screen should also move on by itself after the battery dialog has done its work. The dialog may already start something when it finishes, and that would have to be checked first, because a second automatic step here could open the tracker twice. The return from settings has no such doubt, since nothing in the redirect branch waits for the user to come back.

A test should pin down four sequences. A redirect to settings followed by a resume with the permission granted proceeds once, and another resume does nothing more. A redirect followed by a resume without the grant does nothing, and a later resume with the grant still proceeds, which covers the early resume. A recreation between redirect and grant behaves like the first case. Finally, a first launch with the permission already granted does not leave the intro until continue is pressed.

@@ -3,8 +3,10 @@
  * permission is granted and battery optimization is ignored for the app. A click on continue
  * either proceeds at once or requests the permissions. The request uses one of two request codes,
  * chosen by whether a rationale is due. The result callback re-checks the grant. It then proceeds,
- * opens the app's settings page, or does nothing. Proceeding shows a battery dialog first if
- * needed; otherwise it closes this screen and starts the tracker activity.
+ * opens the app's settings page, or does nothing. If the user comes back from the settings page
+ * with the permission granted, the screen proceeds by itself, without another click on continue.
+ * Proceeding shows a battery dialog first if needed; otherwise it closes this screen and starts
+ * the tracker activity.
  */
 package com.welvavik.pressure.bp.ui.sleep.intro;
 
@@ -30,7 +32,17 @@
 
 public class SleepIntroTrackerActivity extends BaseActivity {
 
+    /**
+     * Saved state key for {@link #awaitingSettingsGrant}.
+     */
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant";
+
     private ActivitySleepIntroTrackerBinding binding;
+    /**
+     * True after the user was sent to the settings page to grant the permission, until the grant is
+     * found on a later resume or the user clicks continue again.
+     */
+    private boolean awaitingSettingsGrant;
     /**
      * Used when no rationale was due before asking, so a denial that still shows no rationale
      * afterwards means the system will not show the prompt again.
@@ -71,6 +83,29 @@
     }
 
     /**
+     * Opens the app's settings page and remembers that the user was sent there to grant the
+     * permission, so that the flow can go on when they return.
+     */
+    private void openSettingsForGrant() {
+        awaitingSettingsGrant = true;
+        SystemUtils.openAppDetailsSettings(this);
+    }
+
+    /**
+     * Goes on with the flow if the user was sent to the settings page and the permission is granted
+     * by now. Without the grant the wait stays in place: this screen may be resumed once more
+     * before the settings page covers it, and that resume must not end the wait.
+     */
+    private void continueAfterSettings() {
+        if (!awaitingSettingsGrant || !hasAllPermissions()) {
+            return;
+        }
+        // Cleared first, so that later resumes (e.g. behind the battery dialog) do not proceed again
+        awaitingSettingsGrant = false;
+        proceedToTracker();
+    }
+
+    /**
      * True if the system wants a rationale for any one of the permissions.
      */
     private boolean shouldShowPermissionRationale() {
@@ -89,10 +124,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the settings page was open
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false);
+        }
         binding = ActivitySleepIntroTrackerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+    }
+
+    /**
+     * Used instead of onResume() because proceeding may show a dialog, and the fragments are only
+     * sure to be resumed once super.onPostResume() has returned.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        continueAfterSettings();
     }
 
     @Override
@@ -105,8 +160,9 @@
             if (hasAllPermissions()) {
                 proceedToTracker();
             } else if (requestCode != this.rationaleRequestCode && !shouldShowPermissionRationale()) {
-                // Permission permanently denied: send the user to the system settings
-                SystemUtils.openAppDetailsSettings(this);
+                // Permission permanently denied: send the user to the system settings and go on
+                // from onPostResume() once they return with the permission granted
+                openSettingsForGrant();
             }
         }
     }
@@ -132,6 +188,9 @@
     }
 
     private void onStartClick(View view) {
+        // A new attempt replaces an earlier trip to the settings page; otherwise a grant given in
+        // the prompt would proceed twice, from the result callback and from the next resume.
+        awaitingSettingsGrant = false;
         if (hasAllPermissions()) {
             proceedToTracker();
         } else {
